Once a hook expression has been touched in the link hook wizard, it cannot be taken back. Typing the original text again, or clearing a hook that had no value, still counts as a change. The command then writes that value to the model even though nothing really differs. There is also no way to throw away the edit for one hook and see the model value again, short of cancelling the whole wizard and losing the edits to the other hooks.

The wizard should treat text that matches the model as unchanged. It should also let the user discard the pending edit of the hook currently shown, without affecting the others.

The page keeps one multi-line text field for several hook attributes. The attribute is chosen in a combo. Every modify event that does not follow a programmatic setText goes into m_changedHooks under the selected attribute. The modify listener only ever puts into that map; nothing removes an entry once it is there. The command reads the map through getChangedExpressions after an OK close, so every key in it becomes a model write.

That gives two awkward results, and both can be seen in the listener. First, an edit that returns to the original text is still a change. Take a hook whose model value is "a.b". The user types "x" and then deletes it. The map ends up holding "a.b" for that attribute, and the command sets the attribute to the value it already had. Second, a hook with no model value that the user types into and then clears leaves "" in the map. The command would then turn an unset attribute into an empty string.

The other gap is that the user has no way to undo. The selection listener shows the pending edit before the model value when the user switches back to a hook. That is right for keeping work across switches, but it also means a mistaken edit stays in front of the user for as long as the dialog is open. The only escape is Cancel, and that throws away the edits to every other hook as well.

I want one rule in a single place: the text recorded for the selected hook counts as a change only while it differs from the model value. An unset model value counts as empty, because that is what the selection listener already shows for it. I will add a small helper on the page that reads the model value with that null-to-empty fallback. A second helper takes the current text and either puts it or removes the entry. The modify listener calls the second helper instead of putting directly. The selection listener uses the first helper instead of its own two-step fallback, so the page has exactly one notion of "model text". The behaviour the comment above the selection listener describes stays the same: the pending edit first, then the model value, then an empty string.

For discarding, the text field is the obvious thing to reset, and the combo row is the natural place for a control. The combo row holds only the type label and the combo. The expression label that follows spans three columns. So in a three-column grid that row probably has a free third cell, and a push button fits there without touching the rest of the layout. Pressing it removes the entry for the selected attribute, puts the model text back into the field and returns focus to the field.

I considered adding a context-menu action on the text field, or a per-item marker in the combo. A marker would change the combo text, and the combo text is what performFinish stores as the hook type in the dialog settings. Marked names would then stop matching attribute names on the next open. A plain button leaves the combo items and the stored settings alone. It also needs no new image. For its label I will reuse the JFace "Restore Defaults" string from JFaceResources under the "defaults" key, which preference pages already show. That keeps the text localized without a new resource entry, and "default" here plainly means what the model holds.

The button must only be enabled while there is something to discard, which is when m_changedHooks contains the selected attribute. That state can change in four places. A keystroke can add or remove the entry. A combo switch changes which attribute is selected. The button itself removes the entry. And when the page is first built, the entry may already exist. I will write one update method and call it from each of these: the record helper, the end of the selection listener, the discard action, and the end of createControl right after checkPageComplete(null). At that point m_selectedEAttribute is settled. Text restored from dialog settings is probably already in the map by then, so the button starts enabled in that case.

The discard action deliberately does not set initializeExpression before its setText. Once the entry is removed, the modify event from that setText reaches the record helper with the model text. That text equals the model value, so the helper removes the entry again, which does nothing. This matters because the flag is consumed by exactly one modify event. If a setText happened to fire no event, the flag would stay set and swallow the user's next keystroke. Relying on the equality rule avoids that risk in the new code. I leave the flag as it is in the selection listener, where it keeps the map untouched while the user switches hooks. Its comment there claims that without the flag unchanged model text would be written back. That is no longer true once the equality check exists, so I will reword it to say only that the event would otherwise be treated as a user edit.

Callers notice one difference, and it is intended. The map from getChangedExpressions no longer holds entries for hooks whose final text equals the model value, or whose text is empty while the model value is unset. LinkHookCommand gets the same HashMap instance through the same method, so its code compiles and runs unchanged. It simply receives fewer entries and skips writes that would have changed nothing, or would have stored an empty string where there was none. performFinish still records the combo text, the object id and the visible expression exactly as before.

Worked through the new lines, the "a.b" case goes like this. Typing "x" produces "a.bx", which differs from "a.b", so it is stored and the button enables. Deleting the "x" produces "a.b", which equals the model value, so the entry is removed and the button disables. The command receives no entry for that hook. In the unset case, typing "x" stores "x". Clearing the field gives "", which equals the empty fallback, so the entry is dropped. Before, the map would have ended with "" for that attribute.

Some edge cases. Switching to a hook with a pending edit shows that edit, and because the entry exists the button is enabled. Switching to an untouched hook disables it. Pressing the button on one hook leaves the entries of the other hooks alone, since only the selected key is removed. Inserting a related attribute name by double-click still goes through the modify listener, so it is recorded or dropped by the same rule. A model value that is itself an empty string behaves exactly like an unset one for display. Clearing such a hook is not a change, which is correct.

A test should pin down several things. Typing and then undoing back to the model text leaves getChangedExpressions empty. Clearing an unset hook leaves it empty too. Editing hook A, switching to B, editing B, switching back to A and pressing the button leaves only B's entry, and shows A's model text in the field. The button's enabled state should follow the map after each of these steps, including right after the page opens.

Nothing else in the wizard needs to change. canFinish and checkPageComplete keep their always-complete behaviour. The dialog settings keys stay as they are. The class comment should mention the new rule and the button, so the description of how m_changedHooks is filled stays accurate.

@@ -5,7 +5,9 @@
  * attribute's name. Edits are collected in m_changedHooks keyed by attribute, and LinkHookCommand
  * reads them through getChangedExpressions after an OK close. On finish, dialog settings remember
  * the hook type, object id and expression. The shared initializeExpression flag tells the modify
- * listener to skip text that the code sets itself.
+ * listener to skip text that the code sets itself. An edit that brings the text back to the model
+ * value (empty when unset) is dropped from m_changedHooks, and a button next to the combo discards
+ * the pending edit of the hook currently shown.
  */
 package com.calravio.istudio.ui.hook;
 
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -45,6 +48,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -139,6 +143,12 @@
 		private Text hookExpression;
 
 		private ListViewer m_listViewer;
+
+		/**
+		 * Discards the pending edit of the selected hook; enabled only while m_changedHooks holds an
+		 * entry for it.
+		 */
+		private Button m_restoreButton;
 		
 		protected WizardLinkHookPage1() {
 			super("LinkHookPage1"); //$NON-NLS-1$
@@ -172,17 +182,14 @@
 					
 					String expression = m_changedHooks.get(m_selectedEAttribute);
 					if (expression == null) {
-						expression = (String) m_modelObject.eGet(m_selectedEAttribute);
+						expression = getModelExpression(m_selectedEAttribute);
 					}
 					
-					if (expression == null) {
-						expression = "";
-					}
-					
-					// Without the flag, the modify event from this setText would be stored as a
-					// change, and unchanged model text would be written back.
+					// Without the flag, the modify event from this setText would be handled as a
+					// user edit; the flag keeps m_changedHooks untouched while switching hooks.
 					initializeExpression = true;
 					hookExpression.setText(expression);
+					updateRestoreButton();
 				}
 			};
 			
@@ -224,6 +231,19 @@
 				m_selectedEAttribute = (EAttribute)m_editableHookEAttributes.get(m_typeCombo.getSelectionIndex());
 			}
 
+			// Fills the third column of the combo row; pressing it shows the model value of the
+			// selected hook again and forgets its pending edit.
+			m_restoreButton = new Button(container, SWT.PUSH);
+			m_restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+			m_restoreButton.setFont(container.getFont());
+			m_restoreButton.setLayoutData(new GridData());
+			m_restoreButton.setEnabled(false);
+			m_restoreButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					restoreModelExpression();
+				}
+			});
+
 			Label expressionLabel = new Label(container, SWT.LEFT);
 			expressionLabel.setText(IStudioUIPlugin.getString("LinkHookPage1.expressionLabel")); //$NON-NLS-1$
 			expressionLabel.setFont(container.getFont());
@@ -267,9 +287,9 @@
 				public void modifyText(ModifyEvent e) {
 					// Each programmatic setText consumes the flag with exactly one modify event.
 					if(!initializeExpression) {
-						// Each edit overwrites the entry of the attribute currently selected in
-						// the combo.
-						m_changedHooks.put(m_selectedEAttribute, hookExpression.getText());
+						// Each edit updates the entry of the attribute currently selected in the
+						// combo, and drops it when the text matches the model value again.
+						recordExpression(hookExpression.getText());
 					}
 					else {
 						initializeExpression = false;
@@ -313,6 +333,44 @@
 			}
 			// Initializes m_selectedEAttribute from the combo and marks the page complete.
 			checkPageComplete(null);
+			updateRestoreButton();
+		}
+
+		/**
+		 * Returns the model value of the given hook attribute, or an empty string when it is unset.
+		 */
+		private String getModelExpression(EAttribute attribute) {
+			String expression = attribute != null ? (String) m_modelObject.eGet(attribute) : null;
+			return expression != null ? expression : ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Records the text as the pending expression of the selected hook, or forgets the pending
+		 * expression when the text equals the model value.
+		 */
+		private void recordExpression(String text) {
+			if (text.equals(getModelExpression(m_selectedEAttribute))) {
+				m_changedHooks.remove(m_selectedEAttribute);
+			}
+			else {
+				m_changedHooks.put(m_selectedEAttribute, text);
+			}
+			updateRestoreButton();
+		}
+
+		/**
+		 * Discards the pending expression of the selected hook and shows its model value. The flag
+		 * is not set: the resulting modify event carries the model text and so leaves no entry.
+		 */
+		private void restoreModelExpression() {
+			m_changedHooks.remove(m_selectedEAttribute);
+			hookExpression.setText(getModelExpression(m_selectedEAttribute));
+			updateRestoreButton();
+			hookExpression.setFocus();
+		}
+
+		private void updateRestoreButton() {
+			m_restoreButton.setEnabled(m_selectedEAttribute != null && m_changedHooks.containsKey(m_selectedEAttribute));
 		}
 
 		private void checkPageComplete(Object source) {
